A Pathfinder that throws is barely contained by the adapter today. If its start or tick fails, the goal keeps running and fails again on the next call. A failing start check is repeated every time, with a stack trace each time. Failures in the update-rate and interruptibility queries reach the native caller.

A failure in any of these calls, the end check or the end itself should stop the current run, still letting the Pathfinder end. It should then hold off restarts for a while, longer with repeated failures, until a run finishes cleanly. Healthy Pathfinders must behave exactly as now.

The adapter already intends to contain a broken Pathfinder: most overrides wrap the call to goal in a try, catch Exception or Error, and print the stack trace. What it lacks is any memory of the failure. Each method swallows its own exception and forgets it, so the next call goes straight back into the same broken object as though nothing had happened.

The clearest case is a Pathfinder whose start throws. c catches it and returns normally, so the native side probably believes the goal is running. It then calls e, which runs tick on something that was never properly started. Meanwhile b only asks shouldEnd, and if that answers false, b returns true and the run goes on. A tick that throws has the same shape: one trace per call, for as long as shouldEnd keeps saying no.

The start check has its own variant. When shouldStart throws, a returns false, which is a sensible answer, but the next check calls shouldStart again. A Pathfinder broken in that method produces one exception and one trace for every check, indefinitely. The last gap is that T_ and S_ forward with no catch at all, so a failure there goes up into the caller, which most of the other overrides are careful to avoid.

I want one small piece of state that all of these methods share. A boolean, faulted, records that the current attempt has failed. An attempt begins at a start check that is let through and lasts until the next one, so a is the right place to clear the flag. Clearing it in c would be wrong, because a Pathfinder that throws in shouldStart never reaches c; its flag would stay set and later failures could not be counted as new attempts.

While faulted is set, e returns without ticking and b returns false without consulting shouldEnd. I prefer ending through b over calling goal.end() directly from the catch block. The native side probably reacts to false from b by calling d, and d still forwards to end, so the Pathfinder gets its cleanup once and the native bookkeeping stays in step. Calling end myself would risk running it twice. The cost is that a single transient failure in tick now ends the run where before it carried on, and the task asks for exactly that.

Ending alone is not enough, since a Pathfinder whose shouldStart is fine and whose tick always throws would start again at the next check. So a also turns down a number of checks after a fault: 10 the first time, then double for each further faulted attempt, capped at 640. Disabling the goal permanently would be simpler, but a failure may come from a passing condition such as a target that has gone away, and a mob should be able to recover from it. I count start checks rather than reading a clock because the adapter then depends only on how often it is polled, which pauses along with the mob and is easy to drive from a test.

All catch blocks go through one helper, fault, which prints the trace as before and then applies the penalty only if the attempt is not already marked. That matters when tick throws and end throws too: both traces are printed, but the wait is set once and doubled once. Since b and e stop calling the Pathfinder after the first failure, a faulted run normally prints one trace, or two if end also fails.

The wait returns to 10 only in d, and only when faulted is still false after end has been called. A successful shouldStart is too weak a signal, because the Pathfinder that starts well and always fails in tick would reset its own penalty every time and never reach the longer waits. A Pathfinder that faults in its start check now and then, without ever completing a run, does keep the longer wait; I accept that, as it stays bounded by the cap.

For T_ and S_ I need answers for the moment when the Pathfinder cannot give one. False for the update on every tick is the quieter choice, and true for being interruptible lets another goal take the place of a broken one. Both methods give the same answers without asking while the attempt is faulted, even if the Pathfinder would have said otherwise, because its opinion about holding on is no longer worth much. A failure in either also counts as a fault, so the run ends at the next call to b.

Take a Pathfinder whose shouldStart always throws and look at 100 start checks. Under the present code that is 100 calls and 100 traces. With the new state, check 1 throws and checks 2 to 11 are turned down, check 12 throws and 13 to 32 are turned down, check 33 throws and 34 to 73 are turned down, and check 74 throws with a wait of 80 that outlasts the hundred. That makes four calls and four traces, and a answers false every time in both versions.

Now take one whose start succeeds, whose shouldEnd is false, and whose tick throws. At present e prints a trace, b returns true, and the next e throws again. Afterwards the first e prints its trace, a second e does nothing, b returns false, d calls end, and the next 10 checks return false before shouldStart is asked again. A healthy Pathfinder never sets the flag or the counter, so every method passes its answer through as it does today, including the inversion of shouldEnd in b.

A test with a stub Pathfinder should pin down those two sequences, plus the cap at 640, the return to 10 after a clean run, and a run where both tick and end throw but only one doubling happens. It should also check that T_ gives false and S_ gives true when the Pathfinder throws. The one assumption to confirm is that the native side does not call a while the goal is running, since that would clear the flag early; it is probably so. The class comment has to change as well, because it says that T_ and S_ are unguarded and that failures are simply carried past.

@@ -1,10 +1,12 @@
 /*
  * Wraps a plugin-side Pathfinder so it can run as a native PathfinderGoal. The static create and
  * the constructor store the Pathfinder and copy its goal type into the goal's flag set. Every
- * overridden method then forwards to the matching Pathfinder call. The overrides a, c, e, b and d
- * catch any Exception or Error, print the stack trace and carry on, so a failing Pathfinder never
- * propagates to the caller, and a and b report false afterwards; T_ and S_ forward without that
- * guard.
+ * overridden method then forwards to the matching Pathfinder call. All of them except isValid catch
+ * any Exception or Error and print the stack trace, so a failing Pathfinder does not propagate to
+ * the native caller. A failure also marks the current attempt as faulted: the goal then stops
+ * ticking, b reports false so that it ends, and a turns down a number of start checks before the
+ * Pathfinder is asked again. That number doubles with each faulted attempt up to a limit and goes
+ * back to its first value once a run ends without a failure.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.ai;
 
@@ -23,6 +25,15 @@
 public class CustomAIAdapter extends PathfinderGoal implements PathfinderAdapter {
     @Getter
     private final Pathfinder goal;
+
+    // How many start checks to turn down after a first fault, and the most after repeated ones.
+    private static final int FIRST_SKIP = 10;
+    private static final int MAX_SKIP = 640;
+
+    // True from the first failure of an attempt until the next start check that is let through.
+    private boolean faulted = false;
+    private int checksToSkip = 0;
+    private int nextSkip = FIRST_SKIP;
 
     public static PathfinderGoal create(Pathfinder goal) {
         return new CustomAIAdapter(goal);
@@ -53,10 +64,16 @@
 
     @Override
     public boolean a() {
+        if (checksToSkip > 0) {
+            checksToSkip--;
+            return false;
+        }
+        // A new attempt begins here, so an earlier fault no longer counts against it.
+        faulted = false;
         try {
             return goal.shouldStart();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            fault(e);
         }
         return false;
     }
@@ -66,27 +83,33 @@
         try {
             goal.start();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            fault(e);
         }
     }
 
     @Override
     public void e() {
+        if (faulted) {
+            return;
+        }
         try {
             goal.tick();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            fault(e);
         }
     }
 
     @Override
     public boolean b() {
+        if (faulted) {
+            return false;
+        }
         try {
             // The Pathfinder's answer is inverted, so shouldEnd returning true makes b return
             // false.
             return !goal.shouldEnd();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            fault(e);
         }
         // Reached only after a throw: the goal ends rather than keeps running.
         return false;
@@ -97,17 +120,45 @@
         try {
             goal.end();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            fault(e);
+        }
+        // Only a run that got this far without a failure restores the short wait.
+        if (!faulted) {
+            nextSkip = FIRST_SKIP;
         }
     }
 
     @Override
     public boolean T_() {
-        return goal.requiresUpdateEveryTick();
+        try {
+            return !faulted && goal.requiresUpdateEveryTick();
+        } catch (Exception | Error e) {
+            fault(e);
+        }
+        return false;
     }
 
     @Override
     public boolean S_() {
-        return goal.isInterruptable();
+        try {
+            // A faulted goal never holds its place against another one.
+            return faulted || goal.isInterruptable();
+        } catch (Exception | Error e) {
+            fault(e);
+        }
+        return true;
+    }
+
+    /**
+     * Prints the failure and, once per attempt, sets how many start checks are turned down
+     */
+    private void fault(Throwable e) {
+        e.printStackTrace();
+        if (faulted) {
+            return;
+        }
+        faulted = true;
+        checksToSkip = nextSkip;
+        nextSkip = Math.min(nextSkip * 2, MAX_SKIP);
     }
 }
